When a test asks the report screen's "more" menu for an entry that isn't there, the failure names only the missing label, not what the menu offered. That makes a renamed or reworded entry slow to diagnose. No test checks that the report screen offers all of its actions at once, either. Failures should show the available entries, and one case should pin the full set.

Today `menu` clicks `button_more`, takes the latest popup from the application shadow, and scans its `ListView` adapter for an item equal to the label. On a match it performs the item click and returns. Otherwise the loop ends and it throws an `AssertionError` whose text is only "no menu entry " plus the requested label. That tells me which label was wanted but not which labels were there. If an entry is renamed or gains a space, I get a bare label and have to open the app or the layout to compare. `menu` is public and static, and another test class in the program calls it with its own labels, including "分享报告". So a clearer failure helps beyond this class.

The scan already visits every item, so the cheapest way to report them is to collect each non-matching item as the loop passes and put that list in the error. Re-reading the adapter after the loop would do the same walk twice. The second gap is that no test asks what the report menu contains as a whole. Each test taps only the entries it exercises, so a dropped entry shows up only in whichever test uses it. For that I want a public helper that opens the menu, returns its labels in adapter order, and dismisses the popup, so nothing is tapped. Both helpers open the menu the same way, so I move the click and the latest-popup lookup into one private method that returns the `PopupWindow`. Only the listing helper keeps the popup itself, for `dismiss`.

Callers keep the same signature and behaviour. `menu(screen, "分享报告")` still taps the entry when it exists. Only the failure text grows. For example, `menu(activity, "分享")` on a menu without that exact label fails today with "no menu entry 分享". With the change it fails with "no menu entry 分享 among [" followed by the labels the popup holds, in adapter order, then "]". Items are turned into text with `String.valueOf`. The match still uses `label.equals(item)`, so non-String items behave as before.

The new case opens a real report through `openReport` and checks that the listed labels contain "更新报告", "预览报告", "验证报告", "发送到邮箱" and "授权查看". Those are the five entries the other tests here tap on this screen. I check containment, not exact order or size, because nothing in this class depends on order and the other caller's "分享报告" may live on this menu or on another screen. Each assertion message names the missing label and the full list.

Because listing must not act on the menu, the case also asserts that no activity was started and no dialog was shown. This mirrors the final checks in `oldReportsRefuseTheReportActions`. Dismissing the popup afterwards means a later `menu` call opens a fresh popup, and `getLatestPopupWindow` returns that new one.

@@ -83,20 +83,38 @@
 
 	/** Opens the "more" menu and taps the entry with this label. */
 	public static void menu(android.app.Activity activity, String label) {
-		activity.findViewById(R.id.button_more).performClick();
-		// Reads the latest popup from the application shadow, which is the one button_more just
-		// opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		ListView list = (ListView) openMenu(activity).getContentView().findViewById(R.id.list_view);
+		List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(list.getAdapter().getItem(i))) {
 				// The row view is built from the adapter, because performItemClick is given the
 				// view the listener receives.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
-		// Reached only when no entry matched, so a renamed label fails here with its text.
-		throw new AssertionError("no menu entry " + label);
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		// Reached only when no entry matched, so a renamed label fails here with its text and
+		// the entries the menu did offer.
+		throw new AssertionError("no menu entry " + label + " among " + labels);
+	}
+
+	/** Opens the "more" menu, returns its entries' labels in menu order and closes it again. */
+	public static List<String> menuLabels(android.app.Activity activity) {
+		PopupWindow popup = openMenu(activity);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
+		List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		popup.dismiss();
+		return labels;
+	}
+
+	private static PopupWindow openMenu(android.app.Activity activity) {
+		activity.findViewById(R.id.button_more).performClick();
+		// Reads the latest popup from the application shadow, which is the one button_more just
+		// opened.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static String text(int resId) {
@@ -134,6 +152,17 @@
 		// QueryReportTest uses to show the questions.
 		assertEquals(0, next.getIntExtra("status", -1));
 		assertTrue(next.getBooleanExtra("update", false));
+	}
+
+	@Test
+	public void reportMenuOffersEveryAction() {
+		ReportActivity activity = openReport();
+		List<String> labels = menuLabels(activity);
+		for (String label : new String[] { "更新报告", "预览报告", "验证报告", "发送到邮箱", "授权查看" })
+			assertTrue(label + " missing from " + labels, labels.contains(label));
+		// Listing the entries taps none of them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
